The Target tab tests wait for asynchronously loaded labels with conditions like "the label equals 80". When such a wait gives up, the failure cannot say what the label actually showed, because the wait only ever sees true or false. Two checks also join several conditions into one: the reloaded target and suggested kcal, and whether each wizard screen closed. When one of those fails, nothing says which part was wrong. Failures in these screen tests should name the expected text and the text last on screen, and should name the screen that stayed open.

Almost every test here follows the same pattern. It seeds the server, shows the tab, then calls ServerRule.await with a lambda such as "80".equals(text(R.id.tv_target_weight)), and reads the other labels once that one has appeared. This matches how the tab behaves, since its data arrives asynchronously. The weakness is in what a failure says. The lambda reduces the label to a boolean before ServerRule.await sees it. So whatever await reports when it gives up cannot include the text the label held.

The text is what someone needs when such a test breaks. Maybe the tab never loaded, maybe it loaded an old goal, maybe it printed "80.0" instead of "80". Today all three look the same.

The same pattern appears in every test that waits on a label. It waits for 80 in the no-goal test, 250 on the today page, 120 on the week page, and the "one day" summary on the month page. Four tests wait for 78 before opening a screen, and one waits for 75 and 153 after the reload. Fixing one of these and not the others would leave the file with two idioms for the same job. So I replace them all with a single helper. It takes the expected text and a Supplier that reads the label. It waits until the two are equal and then compares them once more with assertEquals.

The comparison sits in a finally block. If the wait succeeds, the final assertEquals passes and the label has been checked a second time. If the wait gives up, the assertEquals in finally fails on its own. Its ComparisonFailure replaces the wait's exception, so the report reads "expected:<80> but was:<0>" or similar. I considered catching the wait's failure explicitly. That would mean guessing which exception type ServerRule.await throws, and I would rather not depend on that. With finally the helper needs nothing from await beyond what the file already uses.

Take the no-goal test as an example. If the tab still shows "0" when the wait ends, today the test dies in the wait with no mention of "0". With the helper, the failure is a ComparisonFailure of "80" against "0". When the label does reach "80", both versions go on to the same assertEquals calls on tv_current_weight and tv_suggest_cal, so a passing run checks exactly as much as before, plus one more read of the awaited label.

The helper takes a Supplier rather than a fragment and an id, and the page fragments are the reason. The original lambdas re-read TodayFragment.instance, WeekFragment.instance and MonthFragment.instance on every poll. These are static fields, so they may still hold a fragment from an earlier test, or nothing yet, when the wait starts. If I read the field once and passed the fragment in, that laziness would be lost. Passing a Supplier such as () -> text(WeekFragment.instance, R.id.tv_value7) keeps the field read inside every poll, exactly as before. It also keeps the tab's own labels a one-liner through text(int).

The month page needs extra care. Its old lambda checked MonthFragment.instance for null before reading tv_days, because that page is created only after setCurrentItem(2). The new supplier returns null while the instance is null and the label text afterwards. The wait keeps polling as before. If it gives up before the page exists, the report shows null as the actual value, not a NullPointerException from inside the supplier. The comment above that wait talks about checking for null first, so I reword it to say what the null now means for the report.

The reload check after the goal screen waited for "75" on tv_target_weight and "153" on tv_suggest_cal in one condition. I split it into two helper calls, first the target weight, then the suggested kcal. Both labels are set by the same reload, so waiting for one and then the other still ends with both showing their new values. If one of them never changes, the failure names that label and the old value it still shows, for instance "expected:<153> but was:<100>" when only the kcal stays at the seeded goal's 100. Today the joined condition hides which of the two stayed behind.

The wizard test ends with assertTrue over five isFinishing calls joined by &&. If the birth step stays open, the failure is a bare AssertionError that does not say which screen it was. This is the same kind of hidden cause as the boolean waits, so it belongs to the same change. I replace it with one assertTrue per screen, each with a message naming the step. The check is no looser: every screen must still be finishing. The order of evaluation does not matter, because isFinishing has no side effects.

Some waits stay as they are. ServerRule.await(screen::isFinishing) and ServerRule.await(result::isFinishing) wait for a state that has no text to report, so the helper would add nothing. The toast wait in the health report test also stays. It waits for any toast and then asserts that the toast says share_success. Turning that into "wait until the latest toast says share_success" would keep waiting past a wrong toast instead of failing on it, which loosens the check. I leave it alone.

The helper is declared throws Exception, because I do not know whether ServerRule.await declares a checked exception. Every caller is a test method that already throws Exception, so the declaration costs nothing. The lambda given to await calls only shown.get() and equals, which throw no checked exceptions. That compiles whether await takes a BooleanSupplier or a similar interface, just as the existing lambdas do. Supplier comes from java.util.function, so the imports gain that single line.

The expected values themselves do not change anywhere. The waits still expect 80, 250, 120, 78 and 75, then 153, and the month summary is still built with getString(R.string.finish_target, 1). The only difference is that the expected text is now the first argument of the helper and no longer sits on the left of an equals call.

What the tests pin down stays the same. Each awaited label must reach its expected text within the wait, and every wizard screen must be finishing after the result is confirmed. What changes is that a failure of any of these now says what was on screen or which screen was left open, so a broken load, a stale goal or a missed finish can be told apart from the report alone.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static com.obvitec.ruht.views.DateWheelView.DateWheelViewTest.drag;
 import static org.junit.Assert.assertEquals;
@@ -93,7 +94,7 @@
         showTab();
         // With no goal set, the target weight falls back to the current 80 kg; the wait covers the
         // asynchronous load, and the other labels are read once it has appeared.
-        ServerRule.await(() -> "80".equals(text(R.id.tv_target_weight)));
+        awaitText("80", () -> text(R.id.tv_target_weight));
         assertEquals("80", text(R.id.tv_current_weight));
         assertEquals("0", text(R.id.tv_suggest_cal));
 
@@ -111,7 +112,7 @@
         showTab();
         // A goal of 400 kcal minus the 150 burned leaves 250; the ring's text is the share
         // reached, 150 / 400 = 37.5 %, shown rounded as 38.
-        ServerRule.await(() -> "250".equals(text(TodayFragment.instance, R.id.tv_surplus_cal)));
+        awaitText("250", () -> text(TodayFragment.instance, R.id.tv_surplus_cal));
         assertEquals("150", text(TodayFragment.instance, R.id.tv_consume_cal));
         // The ring view offers no getter, so its private mText field is read by reflection.
         assertEquals("38", ReflectionHelpers.getField(TodayFragment.instance.getView().findViewById(R.id.target_circle_view), "mText"));
@@ -126,7 +127,7 @@
         train(-2, 90);
         train(-8, 500);
         showTab();
-        ServerRule.await(() -> "120".equals(text(WeekFragment.instance, R.id.tv_value7)));
+        awaitText("120", () -> text(WeekFragment.instance, R.id.tv_value7));
         assertEquals("0", text(WeekFragment.instance, R.id.tv_value6));
         assertEquals("90", text(WeekFragment.instance, R.id.tv_value5));
         assertEquals("0", text(WeekFragment.instance, R.id.tv_value1));
@@ -140,12 +141,12 @@
         train(0, 350);
         showTab();
         // The month page is the third; MonthFragment.instance is set only once that page exists,
-        // so the wait checks it for null first.
+        // so until then the wait reads null, which is what a failure reports if the page never
+        // appears.
         tab.viewPager.setCurrentItem(2);
         // 350 kcal today meets the 300 kcal goal, so the summary should count exactly one day.
-        final String oneDay = tab.getString(R.string.finish_target, 1);
-        ServerRule.await(() -> MonthFragment.instance != null
-                && oneDay.equals(text(MonthFragment.instance, R.id.tv_days)));
+        awaitText(tab.getString(R.string.finish_target, 1), () -> MonthFragment.instance == null
+                ? null : text(MonthFragment.instance, R.id.tv_days));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Each day's check mark has the view id 3000 plus the day of the month, so today's mark is
         // looked up directly.
@@ -159,7 +160,7 @@
         // screen is opened.
         setGoal(100);
         showTab();
-        ServerRule.await(() -> "78".equals(text(R.id.tv_target_weight)));
+        awaitText("78", () -> text(R.id.tv_target_weight));
         click(tab.getView().findViewById(R.id.ll_set_target));
         SetTargetActivity screen = next(host.get(), SetTargetActivity.class);
 
@@ -187,14 +188,15 @@
         // Pausing and resuming the host makes the tab reload, which is how the new goal reaches
         // its labels.
         host.pause().resume();
-        ServerRule.await(() -> "75".equals(text(R.id.tv_target_weight)) && "153".equals(text(R.id.tv_suggest_cal)));
+        awaitText("75", () -> text(R.id.tv_target_weight));
+        awaitText("153", () -> text(R.id.tv_suggest_cal));
     }
 
     @Test
     public void aOneMonthPlanIsSentAsOneMonth() throws Exception {
         setGoal(100);
         showTab();
-        ServerRule.await(() -> "78".equals(text(R.id.tv_target_weight)));
+        awaitText("78", () -> text(R.id.tv_target_weight));
         click(tab.getView().findViewById(R.id.ll_set_target));
         SetTargetActivity screen = next(host.get(), SetTargetActivity.class);
 
@@ -216,7 +218,7 @@
     public void theHealthReportShowsTheFiguresAndSharesAScreenshot() throws Exception {
         setGoal(100);
         showTab();
-        ServerRule.await(() -> "78".equals(text(R.id.tv_target_weight)));
+        awaitText("78", () -> text(R.id.tv_target_weight));
         click(tab.getView().findViewById(R.id.ll_health_test));
         HearlthTestActivity report = next(host.get(), HearlthTestActivity.class);
 
@@ -249,7 +251,7 @@
     public void theRetakenTestSavesTheProfileAndTheGoalAndClosesTheWizard() throws Exception {
         setGoal(100);
         showTab();
-        ServerRule.await(() -> "78".equals(text(R.id.tv_target_weight)));
+        awaitText("78", () -> text(R.id.tv_target_weight));
         click(tab.getView().findViewById(R.id.ll_health_test));
         HearlthTestActivity report = next(host.get(), HearlthTestActivity.class);
         // Restarting the test opens the wizard; each step is followed through the intent started
@@ -290,7 +292,12 @@
         assertEquals(3, (int) goal().getFrequency());
         assertEquals(78, (int) goal().getGoalWeight());
         // Confirming the result also closes every earlier wizard screen.
-        assertTrue(sex.isFinishing() && height.isFinishing() && birth.isFinishing() && target.isFinishing() && level.isFinishing());
+        // Each screen is checked on its own so that a failure names the one left open.
+        assertTrue("sex step still open", sex.isFinishing());
+        assertTrue("height step still open", height.isFinishing());
+        assertTrue("birth step still open", birth.isFinishing());
+        assertTrue("target step still open", target.isFinishing());
+        assertTrue("activity level step still open", level.isFinishing());
     }
 
     @Test
@@ -337,6 +344,19 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the supplied text equals the expected one. The supplier is read on every poll,
+     * so it may look up a page fragment that does not exist yet. When the wait gives up, the
+     * comparison in finally takes over its failure, so the report names the text last on screen.
+     */
+    private static void awaitText(String expected, Supplier<String> shown) throws Exception {
+        try {
+            ServerRule.await(() -> expected.equals(shown.get()));
+        } finally {
+            assertEquals(expected, shown.get());
+        }
     }
 
     /** Clicks the view and lets the click's debouncer reset, as a user's next tap would find it. */
